The purchase-request list on the home page gives no sign of its loading state at the bottom. When the user scrolls to the end, nothing shows whether more requests are still loading or whether every request has already been shown. The screen looks the same in both cases, so users keep pulling or assume the list is broken.

The adapter should be able to show one centred status row below the requests. The row reads either that more requests are loading or that there are no more. The screen can switch between these two states or hide the row.

Callers that never set a state must see exactly the rows they see today.

The adapter is a plain `RecyclerView.Adapter<Qg_sy_Adapter.ViewHolder>`. It has one view type. `getItemCount` returns `result.size()`, and every position goes straight to `result.get(position)` in `onBindViewHolder`. That leaves no place for anything that is not a request. The list is the caller's own `List`, passed to the constructor and kept by reference. The fragment that builds the adapter probably grows that list page by page and then notifies. At the bottom of the last row there is nothing, whether another page is on its way or the server has run out.

The status has to be a row inside the RecyclerView. A separate view would sit outside the scrolling content. So the adapter needs a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns the footer type for the position equal to `result.size()`, which is one past the last request. `getItemCount` adds one to the list size only while the footer is meant to show.

The state the caller controls gets three public values: none, loading, and no more. They are set through a public setter. The field starts at none, so a caller that never touches it still gets `getItemCount() == result.size()`. It also gets only item rows, which is the contract the existing fragment relies on. The setter rejects any other value with an `IllegalArgumentException`. Otherwise an unknown number would silently fall through to the "no more" text. A getter sits beside it so the screen can ask whether a load is already in progress before it starts another.

Deciding when the footer is visible needs one rule. If the list is empty, a lone "没有更多了" row where the content should be looks wrong. A lone "正在加载..." row would also duplicate whatever refresh indicator the screen probably already shows for the first page. So the footer appears only while the state is not none and `result` holds at least one request. That check lives in one private helper, used by `getItemCount`, so the count and the state cannot disagree.

Notification is the subtle part. The obvious choice is `notifyItemInserted` or `notifyItemRemoved` at `result.size()` when the footer appears or disappears. But the list belongs to the caller and may have grown since the adapter last notified. The adapter cannot know the footer's old position, and a wrong range notification crashes RecyclerView with an inconsistency error. So the setter returns early when the state does not change, and otherwise calls `notifyDataSetChanged`. A state change happens at most once per page load, so the extra rebinding costs little.

The footer view itself is built in code: a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, 12dp padding scaled by the display density, and `Gravity.CENTER`. This avoids a new layout resource. It also avoids the null-parent inflation that item rows use, which would lose any layout params. The layout params are set explicitly as `RecyclerView.LayoutParams`, so the row spans the list's width. This needs an import of `android.view.Gravity`. A small `FooterHolder` keeps the `TextView`.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The existing `ViewHolder` class keeps its name and fields. The fragment declares `private Qg_sy_Adapter gydtAdapter` and constructs it with `(getContext(), Data)`. Both still compile, because neither mentions the holder type. In `onBindViewHolder` a footer holder gets its text and returns early. Everything else is cast to `Qg_sy_Adapter.ViewHolder` and bound exactly as before: the same name, quantity and time, and the same click listener with the same bundle keys. `bean` stays effectively final, so the anonymous listener still captures it. The footer is never `result.get`-ed, which matters because that position is out of range for the list.

Two comments become false and need mending. The field comment says `getItemCount` reports the list's size; it should say the count is that size plus the optional footer. The file header describes only request rows; it should mention the status row and that it is off by default.

Example: with three requests and the state left at none, `getItemCount` is 3 under both the present and the new lines. Positions 0 to 2 are request rows. After the screen sets the state to loading, the count becomes 4 and position 3 is a centred row reading "正在加载...". Setting no more then rebinds that row to "没有更多了". Setting loading twice in a row changes nothing and triggers no notify. With an empty list and the state at no more, the count is 0. Today nothing at all appears below the third row in any of these cases.

A test should pin down several things. The count equals the list size in the none state. It is size plus one in the other two states, but only when the list is non-empty. `getItemViewType(result.size())` is the footer type while it shows. Binding the footer never calls into the bean list. An invalid state is rejected. The click bundle for a request row should keep the same keys and values as today.

@@ -2,6 +2,8 @@
  * Shows purchase requests as item_qg_sy rows with name, quantity and time. A tap on a row opens
  * Activity_qg_xq and passes the request's id, name, spec, quantity and view count as string
  * extras. Each row's views are found once in ViewHolder and only written during binding.
+ * Below the requests an optional status row can say that more are loading or that there are no
+ * more; it is off until the screen sets a load state.
  */
 package com.example.miaomu.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,23 @@
 
 import java.util.List;
 
-public class Qg_sy_Adapter extends RecyclerView.Adapter<Qg_sy_Adapter.ViewHolder>{
+public class Qg_sy_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** No status row; the list shows only requests. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The status row says that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The status row says that every request has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private int loadState = LOAD_STATE_NONE;
     /**
-     * The caller's own list; positions index it directly, and getItemCount reports its size.
+     * The caller's own list; positions index it directly, and getItemCount reports its size plus
+     * one while the status row shows.
      */
     private List<QgListBean.DataBean.QiugouBean> result;
 
@@ -39,15 +54,64 @@
     }
 
 
+    /**
+     * Sets what the status row below the requests shows. The row only appears while the list
+     * holds at least one request; LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_NONE && state != LOAD_STATE_LOADING && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        // The list belongs to the caller and may have changed size since the last notify, so the
+        // old position of the status row cannot be trusted; redraw everything.
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && !result.isEmpty();
+    }
+
     @Override
-    public Qg_sy_Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position == result.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // Inflated without a parent; RecyclerView attaches the row.
         return new Qg_sy_Adapter.ViewHolder(mLayoutInflater.inflate(R.layout.item_qg_sy, null));
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(Qg_sy_Adapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        Qg_sy_Adapter.ViewHolder holder = (Qg_sy_Adapter.ViewHolder) viewHolder;
         QgListBean.DataBean.QiugouBean bean = result.get(position);
         holder.tv_name.setText(bean.getName());
         // getNumber is also put in the bundle as a String, so setText takes it as text, not as a
@@ -76,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return result.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +154,12 @@
             relat_all = view.findViewById(R.id.relat_all);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
